A relationship field describes one column pair, a field of the parent definition and the matching field of the related definition, but it only exposes the two sides as separate getters. Anything that walks relationships has to work out on its own which side a given field is on and what it pairs with. It also has to decide how to compare fields, and identity checks fail for detached or separately loaded copies. The entity should answer these questions itself: what a given field pairs with, whether a field takes part in the pair, and whether two fields are joined by it in either direction.

Today the class is a plain mapped holder. It carries an embedded id, a read-only `_parentColumn` link whose columns are written through that id, and an `_otherColumn` link to the field of the related definition. Callers get `getParentColumn()` and `getOtherColumn()` and nothing else. A relationship holds a list of these through `getRelationshipFields()`, so code that resolves a join walks that list and compares each side against the field it starts from.

That comparison is the weak spot. It lives outside the class, and every caller probably repeats it. The class doc says the entity is a column pair, yet it cannot tell a caller which side a field sits on or what the opposite side is. Walking a relationship from the related definition back to the parent needs exactly that: given the other column, find the parent column. With only two getters the caller has to test both sides and pick the opposite one, and it is easy to get the orientation wrong.

There is also the question of what counts as the same field. `DtxField` instances reach this entity from different places: loaded through the `@ManyToOne` mappings, built on the client side of the shared package, or detached and reattached. Comparing with `==` only works when both references come from the same persistence context. How `AbstractEntity` implements equality is probably not something a caller should lean on either. `toString` already treats `_otherColumn.getId()` as the identity of a field, and a composite key used as an id is expected to implement value equality. So the key is the right thing to compare.

I want three public answers and one private rule behind them. `counterpartOf(DtxField)` returns the opposite side. `involves(DtxField)` says whether a field is either side. `joins(DtxField, DtxField)` says whether two fields are linked by this pair in either orientation. All three use one private static `sameField` helper, so the matching rule is written exactly once.

`sameField` returns false when either argument is null and true when both references are the same object. Otherwise it compares `getId()` with `java.util.Objects.equals`, requiring a non-null key on the left. That last condition matters: two brand-new fields with no keys yet must not count as equal just because both keys are null. Without it, an unsaved field would appear to match any other unsaved field on either side. `java.util.Objects` is usable in shared code, since the GWT runtime emulates it, so the only new import is that one.

I considered putting the lookup on the relationship instead, as a method that finds the pair for a field across `getRelationshipFields()`. That still needs a per-pair rule for matching and orientation, and the pair is the thing that knows its own two sides. The list-level search can be built on these methods later. I also considered comparing through the embedded id, since it carries the parent field's definition and name. But its accessors would tie this logic to the id's internal layout, and the mapped `DtxField` links already give a uniform key on both sides.

The methods must not disturb the mapping. The entity uses property access, because the annotations sit on the getters. A public method named `getX` or `isX` with no parameters would be picked up as a persistent property. None of the new names start that way and each takes arguments, so no `@Transient` is needed and the table layout stays as it is. The helper is private and static, so it is not a property either. No instance fields are added, which leaves serialization of the entity alone.

For the orientation in `counterpartOf`, the parent side is checked first. If the argument matches `_parentColumn`, the result is `_otherColumn`. If it matches `_otherColumn`, the result is `_parentColumn`. If it matches neither, the result is null rather than an exception. Shared code runs on the client too, and a null check there is cheaper than exception handling. It also lets callers probe several pairs without a try block around each one.

Edge cases. If a pair relates a field to itself, both sides have the same key. `counterpartOf` then returns `_otherColumn`, the same field, which is the honest answer. `joins(f, f)` is true for such a pair and false otherwise. If `_parentColumn` has not been resolved yet, for example on a freshly built entity where only the id has been set, it is null. `sameField` then never matches the parent side. So `counterpartOf(otherColumn)` returns null and `involves(parentField)` is false until the link is set. I document this rather than fall back to the id, for the layout reason above. A null argument gives null or false from every method.

Example: a pair whose parent column has key (definition "A", field "x") and whose other column has key ("B", "y"). A caller holds a detached copy of ("B", "y") that is not the same instance as `_otherColumn`. Today, comparing against `getOtherColumn()` with `==` gives false, and the caller concludes the pair does not apply. With the new lines, `counterpartOf(copy)` compares keys, finds the match on the other side, and returns the ("A", "x") field. `joins(copy, parentCopy)` and `joins(parentCopy, copy)` are both true, while `joins(copy, copy)` is false because ("B", "y") is not on the parent side.

A second example: an argument whose key is null, such as a field created in an editor and not yet saved. Compared against a resolved column, `sameField` returns false because the left key is null, so `involves` is false. That holds even if the pair's own column also had a null key, unless it is literally the same instance.

The class doc gains a sentence explaining that the pair can be read from either side and that fields are matched by key. Nothing else changes: the getters, setters, mappings and `toString` output stay as they are. Tests should cover matching by key with distinct instances, both orientations of `counterpartOf` and `joins`, the self-pair, a null argument, an unresolved parent column, and the rule that two keyless distinct fields do not match.

@@ -4,6 +4,8 @@
 import com.cytefen.gwt.shared.entity.AbstractEntity;
 
 import dtv.data2.access.impl.IDtxRelationshipField;
+
+import java.util.Objects;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -16,6 +18,10 @@
 /**
  * One column pair of a DtxRelationship: a field of the parent definition and the field of the
  * related definition whose column must hold the same value.
+ * <p>
+ * The pair can be read from either side: given one of its fields, the entity reports the field on
+ * the opposite side and whether two fields are joined by it. Fields are matched by key, so copies
+ * loaded or built separately are recognized as the same field.
  */
 @Entity
 @Table(name = "dtx_relationship_field")
@@ -34,6 +40,24 @@
    private DtxField _parentColumn;
 
    private DtxField _otherColumn;
+
+   /**
+    * Returns the field on the opposite side of this pair from the given field: the other column
+    * when given the parent column, the parent column when given the other column. Returns null
+    * when the given field is null, is on neither side, or a side is not resolved yet.
+    */
+   public DtxField counterpartOf(DtxField argField)
+   {
+      if (sameField(argField, _parentColumn))
+      {
+         return _otherColumn;
+      }
+      if (sameField(argField, _otherColumn))
+      {
+         return _parentColumn;
+      }
+      return null;
+   }
 
    @Override
    @Transient
@@ -75,6 +99,23 @@
       return _parentColumn;
    }
 
+   /**
+    * Returns whether the given field is the parent column or the other column of this pair.
+    */
+   public boolean involves(DtxField argField)
+   {
+      return sameField(argField, _parentColumn) || sameField(argField, _otherColumn);
+   }
+
+   /**
+    * Returns whether this pair joins the two given fields, in either orientation.
+    */
+   public boolean joins(DtxField argFirst, DtxField argSecond)
+   {
+      return (sameField(argFirst, _parentColumn) && sameField(argSecond, _otherColumn))
+         || (sameField(argFirst, _otherColumn) && sameField(argSecond, _parentColumn));
+   }
+
    public void setId(DtxRelationshipFieldId argId)
    {
       _id = argId;
@@ -101,4 +142,21 @@
          .add("otherColumn", _otherColumn == null ? null : _otherColumn.getId())
          .toString();
    }
+
+   /**
+    * Returns whether two fields are the same field: the same instance, or both keyed and with equal
+    * keys. A field without a key only matches itself.
+    */
+   private static boolean sameField(DtxField argLeft, DtxField argRight)
+   {
+      if ((argLeft == null) || (argRight == null))
+      {
+         return false;
+      }
+      if (argLeft == argRight)
+      {
+         return true;
+      }
+      return (argLeft.getId() != null) && Objects.equals(argLeft.getId(), argRight.getId());
+   }
 }
